The group picture in the name dialog cannot be undone. Once a photo has been taken or picked and cropped, the dialog shows it and the confirm button always uploads it. The chooser behind the picture offers only "Take Photo", "Choose From Gallery" and "Cancel". A user who changes their mind has to replace the picture with another one or abandon the screen.

The chooser should also offer "Remove Photo", but only while a picture is set. Choosing it should put the preview back to its starting placeholder, and the group should then be created without a picture.

Today the picture flow in the name dialog only moves forward. Tapping the preview calls checkCamerapermission and then selectImage. When CAMERA is granted, selectImage shows a fixed three-entry chooser built from a final CharSequence array, and each click is matched against its label text. A successful crop decodes the output file into theImage, and the confirm button compresses theImage to JPEG and Base64-encodes it into imageString. Nothing ever sets theImage back to null. So after one crop, every later confirm uploads some picture, even if the user no longer wants one.

The confirm button already handles the no-picture case cleanly. When theImage is null it skips compress, so the ByteArrayOutputStream stays empty, and Base64 of an empty byte array is the empty string. The add button then sends that as uploaded_file, and the imageString field's comment already documents an empty string as "no picture". The upload side therefore needs nothing. What is missing is a way for the user to get back into the state where theImage is null.

The natural place for this is the chooser the user already opens by tapping the picture. A long-press on the preview or an extra button in the dialog would also work. I prefer the chooser because it is where picture decisions are made today, and it needs no layout change. I will build the options from an ArrayList<CharSequence> and add "Remove Photo" only when theImage is not null. Then I turn the list into the final array that the click listener reads. The listener keeps matching by label, as the existing comment requires, so it gains one more branch for "Remove Photo".

Showing the entry only while a picture exists keeps the chooser identical to today before any crop. It still has three entries in the same order, so nothing changes for a user who never picks a picture. The chooser only opens when CAMERA is granted, but that is no new obstacle. theImage can only be set after going through the chooser, so whenever there is something to remove, the chooser was reachable.

Removing a picture needs a small private helper next to selectImage. It sets theImage to null and imageString to the empty string, then restores the preview and deletes the temp crop file that file points to. Clearing imageString is strictly redundant, because confirm recomputes it. I still clear it so the fields never disagree about whether a picture exists. A short toast confirms the action, in the same style as the other toasts here.

Deleting the crop file is safe for the same reason the confirm button gives for deleting it: the decoded bitmap is the only thing the rest of the flow uses. After removal even that is gone, so the file is pure leftover. I will also set file to null, so that the confirm button's later file.exists() check has nothing stale to act on.

Restoring the preview is the part that needs care. The dialog layout probably gives groupProfileImage a placeholder drawable, and I do not want to guess a resource name for it. Instead I capture imageView.getDrawable() in onCreate, right after the view is looked up, and before any crop can replace it. I keep it in a new Drawable field next to imageView, and the helper calls setImageDrawable with it. If the layout sets no source, the captured value is null and the preview simply clears, which still signals that no picture is set. This needs the android.graphics.drawable.Drawable import.

Here is a concrete case. Under the present lines, a user crops a photo, taps the preview again and sees three options: Take Photo, Choose From Gallery, Cancel. Whatever they do short of replacing the picture, confirm compresses theImage and uploaded_file carries a non-empty Base64 JPEG. Under the new lines the same tap shows four options: Take Photo, Choose From Gallery, Remove Photo, Cancel. Choosing Remove Photo and then confirming leaves theImage null and byteArray empty, so imageString becomes "" and uploaded_file is sent as "". That is exactly the request a user who never picked a picture sends today.

The second case is a user who has never picked a picture. Both before and after the change, the chooser has three entries with "Cancel" at index 2, and the same labels map to the same actions. If that user removes a picture and then picks a new one, the flow runs as before. createCropFile makes a fresh temp file and reassigns both file and mCurrentPhotoPath before the crop starts. The later CROP_IMAGE result therefore reads the new path and sets theImage again, and on the next tap the remove option reappears.

There are a few edge cases. The chooser dialog is modal, so removal cannot overlap a pending crop result. The camera path also inserts a MediaStore entry at fileUri, and removal does not touch it; cleaning that up would be a separate concern from the group picture shown here. The theImage field comment currently says only that onActivityResult decodes it and confirm compresses it. I will extend it to say that removal clears it again, so the comment stays accurate. The confirm button comment ("none leaves the string empty") already covers the removed case and stays true.

No caller-facing names change. onRequestPermissionsResult, setValues and the intents that start this activity are untouched. A test that drives onRequestPermissionsResult with code 1 still loads contacts exactly as before, because the contacts path is not involved.

A test should check that the chooser lists three entries while theImage is null and four, with "Remove Photo" third, once a bitmap is set. It should also check that choosing Remove Photo nulls theImage, restores the preview to the drawable captured at start, and deletes the temp crop file. Finally it should check that a following confirm sets imageString to the empty string, so the create request carries an empty uploaded_file.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,9 +129,15 @@
     private AlertDialog alertDialog;
     /**
      * Last cropped bitmap, decoded in onActivityResult and compressed by the confirm button.
+     * Choosing "Remove Photo" in the picture chooser sets it back to null.
      */
     private Bitmap theImage;
     private ImageView imageView;
+    /**
+     * Whatever the dialog layout showed in imageView before any crop; restored when the picture
+     * is removed. May be null if the layout sets no source.
+     */
+    private Drawable defaultGroupImage;
     String mobileNumber;
     ArrayList<String> contactList;
     TextView totalnoText;
@@ -200,6 +207,8 @@
         et_groupname = dialogBox.findViewById(R.id.et_groupname);
         // The image view inside the name dialog; it previews the cropped picture.
         imageView = dialogBox.findViewById(R.id.groupProfileImage);
+        // Captured before any crop replaces it, so removing the picture can restore it.
+        defaultGroupImage = imageView.getDrawable();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -618,7 +627,16 @@
             int hasPermission = pm.checkPermission(
                     Manifest.permission.CAMERA, getPackageName());
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                final CharSequence[] options = {"Take Photo", "Choose From Gallery", "Cancel"};
+                // "Remove Photo" is offered only while a cropped picture is held, so the group can
+                // still be created without one after a picture was chosen.
+                ArrayList<CharSequence> optionList = new ArrayList<>();
+                optionList.add("Take Photo");
+                optionList.add("Choose From Gallery");
+                if (theImage != null) {
+                    optionList.add("Remove Photo");
+                }
+                optionList.add("Cancel");
+                final CharSequence[] options = optionList.toArray(new CharSequence[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Select Option");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -632,6 +650,9 @@
                         } else if (options[item].equals("Choose From Gallery")) {
                             dialog.dismiss();
                             onClickGallery();
+                        } else if (options[item].equals("Remove Photo")) {
+                            dialog.dismiss();
+                            removeGroupImage();
                         } else if (options[item].equals("Cancel")) {
                             dialog.dismiss();
                         }
@@ -643,6 +664,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops the cropped picture so the confirm button leaves imageString empty and the group is
+     * created without one. The preview goes back to the drawable captured in onCreate, and the
+     * temp crop file is deleted since nothing reads it any more.
+     */
+    private void removeGroupImage() {
+        theImage = null;
+        imageString = "";
+        imageView.setImageDrawable(defaultGroupImage);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+        Toast.makeText(AddGroupActivity.this, "Group picture removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
